The JSON getter test only checks that a missing key falls back to the default for getString and getJsonObject. Nothing pins down what getBoolean, getInt and getStringArray do with a missing key, how an explicit JSON null is read, or what an empty array gives. These are common in real payloads, so they should be covered before the helpers are changed again.

The test `jsonGettersFallBackToTheDefault` parses an object with a string, a boolean, a number, a nested object and a string array. It then checks the happy path of each `JsonUtil` getter plus a few fallbacks. The fallbacks are uneven. A missing key is tried only with `getString` and `getJsonObject`. A wrong kind is tried with `getString`, `getBoolean`, `getInt` and `getStringArray`. The test's name promises that the getters fall back to the default, yet `getBoolean`, `getInt` and `getStringArray` are never given a key that does not exist. Two input shapes that payloads often carry are also untested: a key whose value is JSON `null`, and an empty array.

I want to widen the fixture, not write a new test. The existing object already serves every getter, and a second parsed object would repeat the setup for no gain. So I add two keys to the same literal: `"n"` holding `null` and `"e"` holding `[]`. The existing assertions read only `s`, `b`, `i`, `o`, `a` and `missing`, so the extra keys cannot change their outcome. I split the long string literal over two lines and add a short comment saying what the new keys hold, so the later assertions read naturally.

The new assertions go after the existing `getStringArray(obj, "o")` check, so the happy-path cases still read first. For missing keys, I call `getBoolean` with both `true` and `false` as the default. A getter that ignores its default and returns a hard-coded value would pass one of those calls but not both. `getInt(obj, "missing", 42)` should give 42, and `getStringArray(obj, "missing")` should give null, matching how the non-array case already returns null. For the explicit null, `getString(obj, "n", "d")` should give "d" and `getInt(obj, "n", 3)` should give 3. `getJsonObject(obj, "n")` and `getStringArray(obj, "n")` should give null. This follows the test's own rule that a value of the wrong JSON kind falls back rather than throws. A JSON null is a wrong kind for every one of these getters.

The empty-array case is the one where two plausible answers exist. `getStringArray(obj, "e")` could give null or a zero-length array. I pin it to a zero-length array. `"e"` is an array, and only non-arrays and missing keys are meant to give null. A caller that iterates the result should not need a null check when the server sends `[]`. I also add `getInt(obj, "o", -1)`. This covers an int read from an object, and the current test only shows an int read from a string.

Some example values. Today `JsonUtil.getInt(obj, "missing", 42)` is never exercised at all. After the change it must return 42. `JsonUtil.getString(obj, "n", "d")` reads a key that does not exist in the current fixture, so it would give "d" because the key is missing. With the new fixture the key exists and holds null, and the assertion checks that this still gives "d" rather than an exception. No existing check is removed or loosened, and only the fixture literal changes shape.

@@ -109,8 +109,10 @@
 
     @Test
     public void jsonGettersFallBackToTheDefault() {
+        // "n" holds an explicit JSON null and "e" an empty array.
         JsonObject obj = JsonParser.parseString(
-                "{\"s\":\"x\",\"b\":true,\"i\":7,\"o\":{\"k\":1},\"a\":[\"p\",\"q\"]}").getAsJsonObject();
+                "{\"s\":\"x\",\"b\":true,\"i\":7,\"o\":{\"k\":1},\"a\":[\"p\",\"q\"],"
+                        + "\"n\":null,\"e\":[]}").getAsJsonObject();
         assertEquals("x", JsonUtil.getString(obj, "s", "d"));
         assertEquals("d", JsonUtil.getString(obj, "missing", "d"));
         // A value of the wrong JSON kind falls back to the default instead of throwing, as does a
@@ -127,5 +129,20 @@
         assertArrayEquals(new String[]{"p", "q"}, JsonUtil.getStringArray(obj, "a"));
         // A value that is not an array gives null.
         assertNull(JsonUtil.getStringArray(obj, "o"));
+        // An int read from an object falls back too, not only one read from a string.
+        assertEquals(-1, JsonUtil.getInt(obj, "o", -1));
+        // A missing key falls back for every getter, not only getString, and the default passed
+        // in is the one returned.
+        assertTrue(JsonUtil.getBoolean(obj, "missing", true));
+        assertFalse(JsonUtil.getBoolean(obj, "missing", false));
+        assertEquals(42, JsonUtil.getInt(obj, "missing", 42));
+        assertNull(JsonUtil.getStringArray(obj, "missing"));
+        // An explicit JSON null is the wrong kind for every getter, so it reads like a missing key.
+        assertEquals("d", JsonUtil.getString(obj, "n", "d"));
+        assertEquals(3, JsonUtil.getInt(obj, "n", 3));
+        assertNull(JsonUtil.getJsonObject(obj, "n"));
+        assertNull(JsonUtil.getStringArray(obj, "n"));
+        // An empty array is still an array, so it gives an empty result rather than null.
+        assertArrayEquals(new String[0], JsonUtil.getStringArray(obj, "e"));
     }
 }
